Localized strings can only be resolved in the JVM's default locale, because the bundle lookup and the message formatting both use it implicitly. Code that needs text in another locale, such as the user's chosen language, has no way to get it. Resolving for an explicit locale should be possible, while existing calls behave exactly as now.

Today the three-argument static resolve calls ResourceBundle.getBundle(bundle) and then MessageFormat.format(value, args). Both use the default locale without saying so. A caller that knows the target language cannot ask for it, short of changing the JVM-wide default, which is global and not thread-safe. That is a real gap for a class whose whole job is producing localized text.

I will add a four-argument resolve(bundle, key, args, locale) that holds the existing body, and make the three-argument form delegate to it with a null locale. I could have it pass Locale.getDefault() instead, but the static MessageFormat.format picks its locale by format category. Passing the plain default could then differ in subtle ways from what happens today. So when locale is null I keep the exact old calls: getBundle(bundle) and the static MessageFormat.format. Only a non-null locale switches to getBundle(bundle, locale) and to new MessageFormat(value, locale).format(args). The two-argument resolve, invokeWithValidation and invoke all go through the three-argument form, so their results, the "" fallbacks and the error-text path stay unchanged. The ${L:...} syntax is not extended. Its extra entries are already format arguments, so there is no room for a locale there without breaking existing variables.

The MessageFormat constructor throws IllegalArgumentException on a malformed pattern. That happens inside the existing try that catches Throwable, so a bad pattern still yields the throwable text plus the pattern and the quoted arguments. A missing bundle for the given locale still lands in the MissingResourceException catch and gives "". Locale needs a new import from java.util.

Suppose a bundle has a base file with greeting "Hello {0}" and a German variant with "Hallo {0}", on a JVM whose default is English. resolve(bundle, "greeting", {"Bo"}) gives "Hello Bo" now and afterwards. resolve(bundle, "greeting", {"Bo"}, Locale.GERMAN) gives "Hallo Bo". A test should pin both, and also check that passing null as the locale matches the three-argument result. The arguments are always strings, so locale-aware number or date subformats would fail either way. The visible effect is mainly which bundle variant is chosen.

@@ -7,6 +7,7 @@
 package com.installshield.util;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -60,11 +61,16 @@
 	}
 
 	public static String resolve(String bundle, String key, String[] args) {
+		return resolve(bundle, key, args, null);
+	}
+
+	// A null locale uses the JVM default locale for both the bundle lookup and the formatting.
+	public static String resolve(String bundle, String key, String[] args, Locale locale) {
 		String value = null;
 		// A null or empty bundle or key skips the lookup and leaves value null, so "" is returned.
 		if (bundle != null && bundle.length() > 0 && key != null && key.length() > 0) {
 			try {
-				ResourceBundle resourceBundle = ResourceBundle.getBundle(bundle);
+				ResourceBundle resourceBundle = (locale != null) ? ResourceBundle.getBundle(bundle, locale) : ResourceBundle.getBundle(bundle);
 				if (resourceBundle != null) {
 					value = resourceBundle.getString(key);
 					if (value != null && value.length() > 0) {
@@ -75,7 +81,11 @@
 						// A formatting failure is not thrown. The value becomes the throwable's
 						// text plus the raw pattern and the quoted arguments, or "no arguments".
 						try {
-							value = MessageFormat.format(value, args);
+							if (locale != null) {
+								value = new MessageFormat(value, locale).format(args);
+							} else {
+								value = MessageFormat.format(value, args);
+							}
 						} catch (Throwable th) {
 							StringBuffer argDesc = new StringBuffer();
 							if (args.length > 0) {
